Doodle decides whether a team member can take the target's ability and changes that member in the same step. Later members are therefore judged, and named in the battle text, after earlier ones have already changed, so the outcome can depend on team order. Every member should be judged on the ability it had before the move changed anyone. Battle messages, their order, and the success and failure rules should otherwise stay as they are.

The loop in applyEffectDuring does two jobs in one pass. For each ally it reads getBattleAbility(false), asks canOverrideAbility, and if the answer is yes it announces the change and calls setTempAbility straight away. Only then does it look at the next ally. So the first member is judged on an untouched team, and every one that comes after a qualifying member on a team the move has already partly altered.

That matters if giving one member an ability can affect another. I expect setTempAbility may set off whatever the new ability does on arrival, and that could reach a partner, but this still has to be checked. Even if nothing does so today, the rule is wrong in shape: Doodle is one move applied to a team, and who qualifies should not hinge on the order in which getTeamPokemon lists them.

The remedy is to split the pass. The first loop reads and checks every ally and records the ones that qualify together with the ability they hold at that moment. The second loop walks that record, announces each change and applies it. I need the old ability as well as the member because the pixelmon.effect.entrainment message names it; reading it again in the second loop would bring the same dependency back through the text. A small private holder class, AbilitySwap, keeps the two values together. A map keyed by the wrapper would also work, but it leans on how PixelmonWrapper defines equality, which I would rather not assume, and two parallel lists are easy to get out of step.

Take allies holding Overgrow and Blaze, with a target holding Intimidate, and assume all of them pass the checks. Today the order is: read Overgrow, announce, set, read Blaze, announce, set. Afterwards it is: read Overgrow, read Blaze, then announce and set each in turn. With no interference the players see the same two messages in the same order. Now suppose the first change happened to turn the second ally's Blaze into Intimidate. Today the class comparison in canOverrideAbility finds a match and skips that ally without a message; afterwards it is still announced as losing Blaze, because Blaze is what it had when the move landed.

The result handling needs no new rule. The result becomes succeeded inside the second loop, so it happens exactly when at least one member was recorded. If every ally fails the check, the record is empty, the second loop does nothing, and the existing isSuccess test still sends the failure message. The early failure exit ahead of the loop is untouched, and an unsuitable ally still does not block the others. The comment at the top of the class describes separate checking of each member, so it has to say that all checks come before any change.

A test should pin down the ordering: with two eligible allies, both getBattleAbility reads happen before the first setTempAbility. A second case should alter the other ally's ability from within the first setTempAbility and expect the message to name the earlier one. A third should give a team where one member is unsuitable and one qualifies, expecting one message and success, and a fourth a team where nobody qualifies, expecting a single failure message.

@@ -1,7 +1,8 @@
 /*
  * Copies the target's battle ability onto members of the user's team as a temporary ability. The
  * target's ability is checked first against two name blocklists and its own copy flag. Each team
- * member is then checked separately by canOverrideAbility, and the move succeeds if at least one
+ * member is then checked separately by canOverrideAbility. All of these checks are made before any
+ * member changes, so the outcome does not depend on team order. The move succeeds if at least one
  * member changes.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
@@ -30,14 +31,20 @@
             user.bc.sendToAll("pixelmon.effect.effectfailed", new Object[0]);
             return result;
         }
+        ArrayList<AbilitySwap> swaps = new ArrayList<AbilitySwap>();
         for (PixelmonWrapper ally : team) {
             Ability allyAbility = ally.getBattleAbility(false);
             // A member that fails the check is skipped without ending the loop, so one unsuitable
             // ally does not block the others.
             if (!this.canOverrideAbility(allyAbility, targetAbility)) continue;
+            swaps.add(new AbilitySwap(ally, allyAbility));
+        }
+        // Abilities are replaced only once the whole team has been checked, so a change to one
+        // member cannot affect whether another one qualifies.
+        for (AbilitySwap swap : swaps) {
             result = AttackResult.succeeded;
-            user.bc.sendToAll("pixelmon.effect.entrainment", new Object[]{ally.getNickname(), allyAbility.getTranslatedName(), targetAbility.getTranslatedName()});
-            ally.setTempAbility(targetAbility);
+            user.bc.sendToAll("pixelmon.effect.entrainment", new Object[]{swap.member.getNickname(), swap.oldAbility.getTranslatedName(), targetAbility.getTranslatedName()});
+            swap.member.setTempAbility(targetAbility);
         }
         if (!result.isSuccess()) {
             user.bc.sendToAll("pixelmon.effect.effectfailed", new Object[0]);
@@ -53,4 +60,18 @@
     private boolean canOverrideAbility(Ability teamAbility, Ability targetAbility) {
         return teamAbility.getClass() != targetAbility.getClass() && !INVALID_ABILITIES.contains(teamAbility.getName()) && teamAbility.canBeDisabled();
     }
+
+    /**
+     * A team member that qualifies for the target's ability, with the ability it held when the
+     * team was checked. The battle message names that ability as the one being replaced.
+     */
+    private static class AbilitySwap {
+        private final PixelmonWrapper member;
+        private final Ability oldAbility;
+
+        private AbilitySwap(PixelmonWrapper member, Ability oldAbility) {
+            this.member = member;
+            this.oldAbility = oldAbility;
+        }
+    }
 }
